The view lookup that binds the message detail layout repeats the same find, null-check and break steps for each of its seven views, under a shared mutable id and a labelled block. This makes it hard to read and easy to get wrong when a view is added. The lookup should be simpler, with exactly the same lookup order, exception type and message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the seven views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern of id, find, null-check and break repeats seven times. The error path only works because `id` is always reassigned before each lookup. If someone adds an eighth view and forgets the `id =` line, the wrong id would be reported.

I want one private static generic helper that takes the root view and an id. It looks the view up and, when the lookup is null, builds and throws the same exception right there. `bind` then becomes seven typed local assignments and the constructor call. The shared `id` and the labelled block go away. I choose a helper over a loop over an id array, because the fields have different static types. A loop would need an untyped array and explicit casts afterwards, which hides the one place where a type mismatch matters. With a generic return type, the compiler infers the type from each local, such as `FrameLayout` for `buttonRightGroup`, and places the cast at the call site.

The behaviour has to stay identical. Lookups still run in the same order, from button_group to title, so with several ids absent the first one in that order is still the one reported. The message is built with the same `getResources().getResourceName(id)` call and the same `concat`, so the text does not change. A view of the wrong class under button_right_group still fails with a ClassCastException at the assignment in `bind`, because the checkcast for the inferred `FrameLayout` lands there. That keeps the existing comment true. The root cast to `LinearLayout` still happens only after all seven views are found. The comment about building the message from "the last id assigned" becomes false and must move to the helper in a form that matches the new flow. The comments on lookup order and on the FrameLayout cast stay with the lines they describe.

Take a root whose content TextView is missing. Today buttonGroup through buttonRightGroup are found, `id` becomes `R.id.content`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of content. With the helper, the fifth call receives `R.id.content`, sees null and throws the same text. If every view is present, both versions return a binding whose fields hold the same seven views.

A test should inflate layouts that lack one view each and check the message names that view. It should also remove two views and confirm the earlier one in the order is reported. One more case should put a non-FrameLayout under button_right_group and expect a ClassCastException.

@@ -62,6 +62,18 @@
   }
 
   @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Reports the id that was just looked up, e.g. the content id when all the button views
+      // were found but content was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @androidx.annotation.NonNull
   public static MessageDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Returns an unattached root; with a null parent, the root's own layout attributes have no
     // parent params to resolve against.
@@ -82,62 +94,20 @@
 
   @androidx.annotation.NonNull
   public static MessageDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // Lookups follow this fixed order; if several ids are absent, the first one in this list,
-      // starting with button_group, is the one reported.
-      id = R.id.button_group;
-      LinearLayout buttonGroup = rootView.findViewById(id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
+    // Lookups follow this fixed order; if several ids are absent, the first one in this list,
+    // starting with button_group, is the one reported.
+    LinearLayout buttonGroup = requireView(rootView, R.id.button_group);
+    TextView buttonLeft = requireView(rootView, R.id.button_left);
+    TextView buttonRight = requireView(rootView, R.id.button_right);
+    // Typed as FrameLayout, unlike the LinearLayout buttonGroup. A view of another class under
+    // this id fails the cast at this assignment.
+    FrameLayout buttonRightGroup = requireView(rootView, R.id.button_right_group);
+    TextView content = requireView(rootView, R.id.content);
+    TextView info = requireView(rootView, R.id.info);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.button_left;
-      TextView buttonLeft = rootView.findViewById(id);
-      if (buttonLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.button_right;
-      TextView buttonRight = rootView.findViewById(id);
-      if (buttonRight == null) {
-        break missingId;
-      }
-
-      id = R.id.button_right_group;
-      // Typed as FrameLayout, unlike the LinearLayout buttonGroup. A view of another class under
-      // this id fails the cast at this assignment.
-      FrameLayout buttonRightGroup = rootView.findViewById(id);
-      if (buttonRightGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast expects the bound view itself to be a LinearLayout.
-      return new MessageDetailBinding((LinearLayout) rootView, buttonGroup, buttonLeft,
-          buttonRight, buttonRightGroup, content, info, title);
-    }
-    // Builds the message from the last id assigned. For example, it names the content id when all
-    // the button views were found but content was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast expects the bound view itself to be a LinearLayout.
+    return new MessageDetailBinding((LinearLayout) rootView, buttonGroup, buttonLeft,
+        buttonRight, buttonRightGroup, content, info, title);
   }
 }
